Pressing retry on the camera verification screen does not give a clean start. Uploads, recognition answers, countdown ticks and the timeout of the failed run leak into the next one, so old images can be submitted and a fresh countdown can fail early or run too fast. Each run should stand alone. A failure should stop its countdown, uploads and polling, though a profile answer already on its way may still complete verification. The eight-second limit should also apply when no recognition answer arrives. The repeating upload check should not multiply with each upload.

The screen supports several runs in one activity instance, but the state of a run lives in plain activity fields: two queues, two gates, waitingResult and discernStartTime. retry() reopens the gates and clears the queues, and nothing more. It leaves waitingResult and discernStartTime as they were, and it has no way to tell a request of the new run from one that is still in flight for the old run.

The callbacks make this matter. The recognition callback sets canDiscern and waitingResult with no condition. onUploaded adds its URL and reopens canUpload. An upload error posts recognizeFailedTask. All of these act on whatever run happens to own the fields when the answer arrives. An upload that outlives its run therefore puts an old picture into the queue that retry() has just emptied, or shows the failure view in the middle of a new countdown.

The leftover timer can be followed with numbers. Say the last stage ends at clock 10000, so discernStartTime is 10000, and one recognition answer has already set waitingResult. An upload fails at 12000 and the user presses retry at 14000. At 18500 queryResult computes 8500, which is above 8000, and posts the failure 4.5 seconds into the new run. That run has done nothing wrong. When each run has its own start time, the new one holds 0 until its own last stage ends, and the check does not fire.

The countdown has a similar leak. There is one CountdownTask for the whole activity, and the failure task does not stop it, so it goes on reposting itself and writing its tip over the failure message. Suppose an upload fails while remain is 3. Retry posts the same object again, so two chains now decrement one counter. A stage set to 5 needs six runs to reach -1. One chain takes about five seconds for that, while two chains take between two and three, so the user gets roughly half the time to follow the prompt. Stage 0 also starts from the leftover remain instead of ending on its first run.

The timeout has a gap as well. queryResult returns at once while waitingResult is false, and the eight-second check sits below that return. If no recognition request ever answers, for instance because no picture could be saved, the flag never rises and the progress view stays up with no retry button. The check has to come before both the flag and the two-second throttle.

I considered a run number compared in each callback, with the fields left where they are. It looks smaller, but the processing thread and the handler both touch these fields. discernFrame could take a URL, lose the race to a retry, and then close canDiscern for the new run, whose gate nobody would reopen. Avoiding that needs a lock around every step. Resetting more fields in retry() is simpler still, but it does nothing about answers that arrive afterwards.

So I give the run an object of its own. Attempt holds the queues, the gates, the waiting flag, the start time and an ended flag. Each request keeps the Attempt it was sent for, and a late answer writes into an object nobody reads any more. No number has to be compared and no lock is needed. The flags become volatile because the processing thread, the handler and the network callbacks all use them. The activity field starts with an idle Attempt, so the processing loop finds empty queues before the first countdown and needs no null check.

startCountdown is the right place to switch, because retry() goes through it and it is public on its own account. It marks the old attempt ended, creates the next one and a new CountdownTask, and posts that. It also clears captureNext before the new attempt is published. Otherwise a flag raised just before a failure stopped the preview would grab a frame during stage 0. A countdown run now returns early when it is no longer the current task or when the attempt has ended, so I do not need to cancel anything on the handler.

The failure task becomes a small class that carries its attempt. It does nothing if that attempt is already over; otherwise it ends it and changes the views as today. Two failures of one run therefore show the view once, and a failure from an abandoned run shows nothing.

Success is deliberately treated differently. A profile with role 0 says something about the user, not about one run, so an answer to a query that is already on its way still saves the user, reports RESULT_OK and finishes, even if the failure view is up or a retry has started. What stops after a failure is the sending of new queries. FragmentVerifyPersonal opens this screen with an Intent and probably waits for that result, and the result itself stays the same.

All compressed pictures share one temp file. Within a run canUpload keeps them apart, but a retry opens a fresh gate while an old key request may still be pending. When that key arrives, the file may already hold a picture of the new run, so I skip the upload if the attempt has ended. A transfer that is already running may still send mixed content, but its URL lands in the ended attempt and is never submitted.

onUploaded also posts a new UploadTask after every success, and each of those reposts itself every second. Three pictures leave three extra loops, and every further run adds more. I drop that post. The cost is that a picture already waiting starts up to a second later, on the next tick of the existing loop. Captures come about one stage apart, so a queue of two should be uncommon.

uploadImage keeps its signature and reads the current attempt on entry. UploadTask calls it within the same handler run, so both see the same one. uploadToQiniu and onUploaded gain a parameter because they run later, inside callbacks. They are protected, and I expect no subclass to use them, but a quick search should confirm that.

A test should hold back an upload answer, fail the run, press retry, and then release the answer both as a success and as an error. The new queue must stay empty and the countdown must go on. Another should fail a run in mid-stage and check that the next run's stages keep their full length. A third should let the last stage end with no recognition answer and expect the failure view once more than 8000 ms have passed. The last should deliver a role 0 profile after a failure and expect RESULT_OK.

@@ -117,27 +117,44 @@
      */
     boolean captureNext = false;
     /**
-     * Vectors because the processing thread, handler tasks and upload callbacks all add or remove
-     * entries; a Vector synchronizes each single call.
-     */
-    Vector<String> capturedPaths = new Vector<String>();
-    Vector<String> uploadedUrls = new Vector<String>();
-    /**
-     * Cleared while an image upload is in flight and set again by onUploaded, so only one image
-     * uploads at a time.
-     */
-    boolean canUpload = true;
-    boolean canDiscern = true;
-    /**
-     * Gates queryResult. The recognition callback sets it, and each profile callback sets it again
-     * so polling goes on.
-     */
-    boolean waitingResult = false;
-    /**
-     * Zero means the eight-second timeout in queryResult is not armed; it is set when the last
-     * countdown stage ends.
-     */
-    long discernStartTime = 0;
+     * State of one run from the first countdown stage to its outcome. Every request keeps the
+     * attempt it was sent for, so a late answer changes only that attempt.
+     */
+    class Attempt {
+        /**
+         * Set on failure, on success and when a newer attempt starts. No upload, submission or
+         * profile query begins for an ended attempt.
+         */
+        volatile boolean ended = false;
+        /**
+         * Vectors because the processing thread, handler tasks and upload callbacks all add or
+         * remove entries; a Vector synchronizes each single call.
+         */
+        final Vector<String> capturedPaths = new Vector<String>();
+        final Vector<String> uploadedUrls = new Vector<String>();
+        /**
+         * Cleared while an image upload is in flight and set again by onUploaded, so only one
+         * image uploads at a time.
+         */
+        volatile boolean canUpload = true;
+        volatile boolean canDiscern = true;
+        /**
+         * Gates the polling in queryResult. The recognition callback sets it, and each profile
+         * callback sets it again so polling goes on.
+         */
+        volatile boolean waitingResult = false;
+        /**
+         * Zero means the eight-second timeout in queryResult is not armed; it is set when the
+         * last countdown stage ends.
+         */
+        volatile long discernStartTime = 0;
+    }
+
+    /**
+     * The attempt that owns the screen. It starts as an idle one with empty queues, so the loops
+     * find nothing to do before the first countdown.
+     */
+    volatile Attempt attempt = new Attempt();
     long lastResultQueryTime = 0;
     long lastDiscernTime = 0;
 
@@ -181,15 +198,23 @@
 
     /**
      * Posted through the handler by the timeout check and by upload failures, so the view changes
-     * happen there and not on the processing thread or in a network callback. It stops the preview
-     * and shows the retry button.
-     */
-    Runnable recognizeFailedTask = new Runnable() {
+     * happen there and not on the processing thread or in a network callback. It ends its attempt,
+     * stops the preview and shows the retry button. If the attempt has already ended it does
+     * nothing, so a late failure cannot disturb a newer attempt.
+     */
+    class RecognizeFailedTask implements Runnable {
+        final Attempt owner;
+
+        public RecognizeFailedTask(Attempt owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            if(!hasActivity()) {
+            if(!hasActivity() || owner.ended) {
                 return;
             }
+            owner.ended = true;
 
             txtMsg.setText("识别失败，请稍候重试！");
             countDownView.setVisibility(View.GONE);
@@ -199,7 +224,7 @@
                 btnRetry.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
 
     @Override
@@ -383,19 +408,14 @@
     }
 
     /**
-     * Shared by the first start and the retry button. It reopens both gates, empties both queues
-     * and restarts the countdown from stage 0.
+     * Shared by the first start and the retry button. It resets the views and starts a new attempt
+     * from stage 0.
      */
     public void retry() {
         txtMsg.setText("");
         btnRetry.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
         viewProgress.setVisibility(View.GONE);
-        canUpload = true;
-        canDiscern = true;
-
-        capturedPaths.clear();
-        uploadedUrls.clear();
 
         startCountdown();
     }
@@ -453,6 +473,7 @@
         processFps.tick();
 
         Point previewSize = cameraHelper.getPreviewSize(true);
+        Attempt current = attempt;
         if(captureNext) {
             captureNext = false;
 
@@ -478,7 +499,7 @@
             String filePath = String.format("%s/vfy_%d.jpg", StringUtils.getCacheDir(App.getInstance()), stage);
             boolean isOk = ImageUtils.saveBitmap(bitmap, filePath, 90);
             if(isOk) {
-                capturedPaths.add(filePath);
+                current.capturedPaths.add(filePath);
             }
 
             BitmapUtils.recycle(bitmap);
@@ -487,13 +508,14 @@
     }
 
     /**
-     * Runs at most once every 5 seconds and only when no request is pending. It pops the oldest
-     * uploaded URL and submits it with the game id and the step-3 config. The callback reopens the
-     * gate and starts polling whatever the outcome. The timestamp is updated even when no URL
-     * waits, so a URL that arrives just afterwards can wait up to 5 seconds.
+     * Runs at most once every 5 seconds and only when the live attempt has no request pending. It
+     * pops its oldest uploaded URL and submits it with the game id and the step-3 config. The
+     * callback reopens the gate and starts polling whatever the outcome. The timestamp is updated
+     * even when no URL waits, so a URL that arrives just afterwards can wait up to 5 seconds.
      */
     protected void discernFrame() {
-        if(!canDiscern) {
+        final Attempt current = attempt;
+        if(current.ended || !current.canDiscern) {
             return;
         }
         if(System.currentTimeMillis() - lastDiscernTime < 5000) {
@@ -501,17 +523,17 @@
         }
         lastDiscernTime = System.currentTimeMillis();
 
-        if(uploadedUrls.size() > 0) {
-            String url = uploadedUrls.get(0);
-            uploadedUrls.remove(0);
-
-            canDiscern = false;
+        if(current.uploadedUrls.size() > 0) {
+            String url = current.uploadedUrls.get(0);
+            current.uploadedUrls.remove(0);
+
+            current.canDiscern = false;
             Logger.log("识别", "Begin - " + url);
             ServiceApi.uploadAuthImage(game.getId(), url, "", discernConfig, new ResultListener() {
                 @Override
                 public void onResult(boolean b, Object o) {
-                    canDiscern = true;
-                    waitingResult = true;
+                    current.canDiscern = true;
+                    current.waitingResult = true;
                     Logger.log("识别", "End ");
                 }
             });
@@ -519,10 +541,25 @@
     }
 
     /**
-     * Runs only while waitingResult is set, and at most once every 2 seconds.
+     * Checks the timeout of the live attempt on every pass, even when no recognition answer has
+     * come. The profile is queried only while waitingResult is set, and at most once every 2
+     * seconds.
      */
     protected void queryResult() {
-        if(!waitingResult) {
+        final Attempt current = attempt;
+        if(current.ended) {
+            return;
+        }
+
+        // 8秒内没有返回则提前结束
+        if(current.discernStartTime > 0 && System.currentTimeMillis() - current.discernStartTime > 8000) {
+            current.discernStartTime = 0;
+            current.waitingResult = false;
+            getHandler().post(new RecognizeFailedTask(current));
+            return;
+        }
+
+        if(!current.waitingResult) {
             return;
         }
 
@@ -530,31 +567,23 @@
             return;
         }
         lastResultQueryTime = System.currentTimeMillis();
-
-        // 8秒内没有返回则提前结束
-        if(discernStartTime > 0 && System.currentTimeMillis() - discernStartTime > 8000) {
-            discernStartTime = 0;
-            waitingResult = false;
-            getHandler().post(recognizeFailedTask);
-            return;
-        }
 
         Logger.log("获取结果", "start");
         // Cleared before the request so that a response slower than 2 s does not overlap a second
-        // request. The callback sets it again unless the user now has role 0, which saves the
-        // user, reports RESULT_OK and finishes.
-        waitingResult = false;
+        // request. The callback sets it again. Role 0 belongs to the user and not to one attempt,
+        // so it saves the user, reports RESULT_OK and finishes even if this attempt has ended.
+        current.waitingResult = false;
         ServiceApi.getUserInfo(new ResultListener() {
             @Override
             public void onResult(boolean b, Object o) {
-                waitingResult = true;
+                current.waitingResult = true;
                 if(b && o != null) {
                     User user = (User)o;
                     boolean has = DataUtils.hasUserRole(user, 0);
                     Logger.log("获取结果", "end = " + has);
                     if(has) {
                         PrefStore.saveUser(user);
-                        waitingResult = false;
+                        attempt.ended = true;
                         showToast("认证成功！");
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -565,18 +594,24 @@
     }
 
     /**
-     * Restarts the preview and posts the single shared countdownTask from stage 0.
+     * Restarts the preview, ends the previous attempt and posts the countdown of a new one from
+     * stage 0.
      */
     public void startCountdown() {
         cameraHelper.startPreview();
 
         stage = 0;
-        capturedPaths.clear();
+        // Cleared before the new attempt is set, so a leftover flag cannot capture for it.
+        captureNext = false;
+        attempt.ended = true;
+        attempt = new Attempt();
+        countdownTask = new CountdownTask();
         getHandler().post(countdownTask);
     }
 
     /**
-     * One instance shared by all stages that reposts itself. A stage posts it at once with remain
+     * One instance per attempt, shared by all its stages, that reposts itself until the attempt
+     * ends or a newer countdown replaces it. A stage posts it at once with remain
      * 5, which drops to 4 on that run and reaches -1 five seconds later, so each stage lasts about
      * 5 s. Stage 0 starts with remain at 0 or below, so it ends on the first run.
      */
@@ -595,7 +630,7 @@
 
         @Override
         public void run() {
-            if(!hasActivity()) {
+            if(!hasActivity() || this != countdownTask || attempt.ended) {
                 return;
             }
 
@@ -635,7 +670,7 @@
                     viewProgress.setVisibility(View.VISIBLE);
                     cameraHelper.stopPreview();
 
-                    discernStartTime = System.currentTimeMillis();
+                    attempt.discernStartTime = System.currentTimeMillis();
                 }
                 return;
             }
@@ -659,13 +694,14 @@
                 return;
             }
 
-            if(canUpload && capturedPaths != null && capturedPaths.size() > 0) {
-                String path = capturedPaths.get(0);
-                capturedPaths.remove(0);
+            Attempt current = attempt;
+            if(!current.ended && current.canUpload && current.capturedPaths.size() > 0) {
+                String path = current.capturedPaths.get(0);
+                current.capturedPaths.remove(0);
                 Logger.log("上传begin", "" + path);
                 boolean has = uploadImage(path);
                 if(has) {
-                    canUpload = false;
+                    current.canUpload = false;
                 }
             }
             getHandler().postDelayed(this, 1000);
@@ -675,10 +711,12 @@
     /**
      * Returns true once the upload-key request is sent. It returns false without a saved user or
      * when compression fails. The MD5 is taken from the original file. The compressed copy always
-     * goes to the same temp file, which canUpload keeps to one upload at a time. The log line
-     * shows 400000 -> 100000 bytes as (25.0%). A null key or an error posts the failure view.
+     * goes to the same temp file, which canUpload keeps to one upload at a time in an attempt. The
+     * log line shows 400000 -> 100000 bytes as (25.0%). A null key or an error posts the failure
+     * view.
      */
     protected boolean uploadImage(String originPath) {
+        final Attempt current = attempt;
         User selfUser = PrefStore.getUser();
         if(selfUser == null) {
             return false;
@@ -708,17 +746,21 @@
                     do{
                         if(mediaKey == null) {
                             Logger.log("准备上传图片", "失败");
-                            getHandler().post(recognizeFailedTask);
+                            getHandler().post(new RecognizeFailedTask(current));
                             break;
                         }
-                        uploadToQiniu(uploadPath, mediaKey);
+                        // The temp file may already hold an image of a newer attempt.
+                        if(current.ended) {
+                            break;
+                        }
+                        uploadToQiniu(current, uploadPath, mediaKey);
                     }while(false);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.log("准备上传图片", "错误 -> " + throwable);
-                    getHandler().post(recognizeFailedTask);
+                    getHandler().post(new RecognizeFailedTask(current));
                 }
             }, uploadKey, "" + selfUser.getId(), md5);
 
@@ -734,15 +776,15 @@
      * host and the returned key; any other response posts the failure view. Progress reports are
      * ignored.
      */
-    protected void uploadToQiniu(String path, final MediaKey key) {
+    protected void uploadToQiniu(final Attempt current, String path, final MediaKey key) {
         App.getInstance().getUploadManager().put(new File(path), key.getKey(), key.getCdnToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                         if (responseInfo.isOK()) {
                             String url = String.format("http://%s/%s", key.getHost(), s);
-                            onUploaded(url);
+                            onUploaded(current, url);
                         } else {
-                            getHandler().post(recognizeFailedTask);
+                            getHandler().post(new RecognizeFailedTask(current));
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -754,14 +796,13 @@
     }
 
     /**
-     * Queues the URL for discernFrame, reopens the upload gate and posts another self-repeating
-     * UploadTask.
-     */
-    protected void onUploaded(String url) {
+     * Queues the URL for discernFrame and reopens the upload gate, both in the attempt the image
+     * belongs to. The running UploadTask picks up the next image within a second.
+     */
+    protected void onUploaded(Attempt current, String url) {
         Logger.log("上传end", "" + url);
-        uploadedUrls.add(url);
-        canUpload = true;
-        getHandler().post(new UploadTask());
+        current.uploadedUrls.add(url);
+        current.canUpload = true;
     }
 
     /**
